The screen can only ever be launched one way: whoever starts it cannot have anyone greeted, and every static greeting ignores the array it receives and prints a bare Hello. Let a launch carry an optional string array extra called `hello_names` and print one greeting per name, in order, with a plain Hello for a blank or missing name. The same greeting should be usable without an activity. Rotating the screen must not repeat it, and a launch that reaches an already running screen should be greeted too. Launches without the extra and the existing greetings must behave as today.

Right now onCreate does two things: it passes the saved state to the superclass and sets app_oxtor51320 as the content view. It never looks at the intent that started the activity, so a launcher has no way to influence what is printed. The numbered static methods are no help either. sayHello47, for instance, takes a String array and then prints the constant Hello without touching it. The header comment says the same of all forty-seven, so the signature promises an input that nothing uses.

The obvious temptation is to make the numbered methods read their array. I reject that, because their documented contract is that any argument, including null, gives the same line. A caller that passes an array with content today gets Hello and should keep getting exactly that. So the name-aware greeting has to be its own method, sitting after the numbered ones, static and taking the same array parameter, so it fits the family and needs no activity instance.

For the launch side I want an intent extra and not a setter or a static field. The system constructs the activity, so nobody gets to call a setter before onCreate, and a static field would leak one launch's names into the next. A String array extra maps directly onto the parameter type the class already uses. I publish its key as the constant EXTRA_NAMES with the value hello_names; a key that specific is unlikely to collide with something a launcher already sends.

The output format stays close to what exists: Hello, a space, then the name. Take an array holding "World", " Moon " and an empty string. Passing it to sayHello47 prints a single Hello, today and afterwards. Passing it to sayHelloTo prints three lines: Hello World, Hello Moon and Hello. Trimming the ends means a padded name does not produce a ragged line, and the blank third element falls back to the plain greeting.

Null elements deserve a decision, since a String array in an intent may contain them. Concatenating one directly would print Hello null, which is plainly wrong. I treat a null element the same as a blank one, so both give plain Hello. Skipping them would also be defensible, but then the number of lines would no longer match the number of entries, and one greeting per entry is easier to explain and to check.

A null array is a different matter: it means nobody was named. getStringArrayExtra returns null when the extra is absent, and also when the value under that key has another type. Giving a null array the same meaning as an empty one, namely print nothing, lets both lifecycle callbacks hand over the result directly. It also preserves present behaviour: a launch without hello_names sets the layout and prints nothing, just as it does now.

The part that is easy to get wrong is recreation. After a rotation the system builds a new instance, calls onCreate again and still supplies the launching intent. Greeting unconditionally would therefore print Hello World again on every turn of the device. The savedInstanceState parameter already distinguishes the cases, and the existing comment on onCreate explains how: null on a fresh start, non-null when recreated. I greet only in the null case, so one launch gives one set of greetings.

onCreate alone is not enough. If the activity is declared or started in a single-top fashion, a second launch can reach the existing instance through onNewIntent, and onCreate does not run. The launch mode lives in the manifest, which I still have to check, but the caller can also request this with an intent flag. Without an override, the names in that second launch would vanish silently. So onNewIntent calls the superclass and then greets from the intent it is given.

I read from the onNewIntent parameter and not from getIntent, because the platform leaves getIntent pointing at the earlier intent unless setIntent is called. I do not call setIntent, since nothing here needs the newer one later: a subsequent recreation has saved state and greets nobody. The two callbacks also combine properly when a background instance was destroyed. It is rebuilt with saved state, which prints nothing, and the new intent then arrives and is greeted once.

In onCreate the greeting goes after setContentView. The superclass call has to stay first, as the comment there insists, and putting the layout next keeps the existing sequence intact, with the greeting as a final step. I call getIntent without a null check, because an activity started by the system has its launching intent by then. A test that builds the activity by hand should supply an intent for the same reason.

Several comments stop being true and need correcting along with the behaviour. The header says that only onCreate takes part in the lifecycle and that it calls none of the static methods. The class comment says onCreate is the sole non-static addition, and the onCreate comment says the saved state is only handed to the superclass. The comment on sayHello24 claims that any other sayHello method gives identical output, which has to be narrowed to the numbered ones. The statement that instances hold no fields remains correct, as the new constant is static.

Tests should capture standard output and pin the exact lines. For the static method: the three-element example, a null element giving Hello, and null and empty arrays printing nothing. For the activity: a launch with names prints them once in order, a launch without the extra prints nothing, recreating with saved state adds no lines, and an intent delivered to the running instance is greeted. One check that sayHello47 still prints plain Hello for a non-empty array guards the old contract.

@@ -1,24 +1,33 @@
 /*
  * Declares an Android activity that shows one layout resource when the system creates it, and also
- * carries forty-seven static methods that each write the line Hello to standard output. The static
- * methods share no state with one another or with the activity instance, and they never read their
- * String array argument. They can be called in any order and any number of times without an
- * activity existing. Only onCreate takes part in the activity lifecycle, and it calls none of the
- * static methods.
+ * carries forty-seven numbered static methods that each write the line Hello to standard output.
+ * The numbered methods never read their String array argument; sayHelloTo does, and greets every
+ * name in it. The static methods share no state with one another or with the activity instance, and
+ * can be called in any order and any number of times without an activity existing. onCreate and
+ * onNewIntent take part in the activity lifecycle. Both pass the names carried by the intent to
+ * sayHelloTo, and neither calls a numbered method.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity; apart from onCreate it adds only static members, so instances
- * hold no fields of their own.
+ * Extends the platform Activity; apart from the two lifecycle callbacks it adds only static
+ * members, so instances hold no fields of their own.
  */
 public class FirstLayoutActivity extends Activity
 {
+    /**
+     * Key of the optional String array extra that names whom to greet when the activity is
+     * launched. Without it a launch prints nothing.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+
     /**
      * The arg array is never read, so null, an empty array or any other value makes no difference;
      * the call only prints Hello followed by the line separator.
@@ -163,7 +172,7 @@
 
     /**
      * Like its siblings, this method returns nothing and touches no fields, so calling any other
-     * sayHello method instead gives identical output.
+     * numbered sayHello method instead gives identical output.
      */
     public static void sayHello24(String arg[])
     {
@@ -311,11 +320,38 @@
     }
 
 
+    /**
+     * Unlike the numbered methods, this one reads its array: for each element, in order, it prints
+     * Hello followed by a space and the trimmed name. A null or blank element gives plain Hello.
+     * A null or empty array names nobody, so nothing is printed.
+     */
+    public static void sayHelloTo(String arg[])
+    {
+        if (arg == null)
+        {
+            return;
+        }
+        for (String element : arg)
+        {
+            String name = element == null ? "" : element.trim();
+            if (name.isEmpty())
+            {
+                System.out.println("Hello");
+            }
+            else
+            {
+                System.out.println("Hello " + name);
+            }
+        }
+    }
+
+
 
 
 	/**
 	 * The system calls this when the activity is created. savedInstanceState is null on a fresh
-	 * start and non-null when the activity is recreated; here it is only handed to the superclass.
+	 * start and non-null when the activity is recreated. The names in the launching intent are
+	 * greeted on a fresh start only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -327,6 +363,23 @@
 		// generated into R of the cn.cyrenia.app package, so renaming or removing the layout file
 		// breaks compilation here.
 		setContentView(R.layout.app_oxtor51320);
+		// A recreated activity still has its launching intent, so greeting without this check
+		// would print the names again after every rotation.
+		if (savedInstanceState == null)
+		{
+			sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
 	}
 
+	/**
+	 * The system calls this when a launch is delivered to an instance that already exists. The
+	 * names are read from the intent passed in, because getIntent still returns the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
 }
